Decoding a default-mode response fails outright when "mode" is null or absent, even if the caller has a sensible mode to assume. Let whoever builds the adapter optionally supply a mode for those cases, while adapters built as today stay just as strict.

The adapter is constructed from a Moshi instance alone, and fromJson treats "mode" as mandatory in two separate spots. A JSON null read by modeAdapter leads straight to Util.unexpectedNull, and a key that never appears leads to Util.missingProperty when the response is built. A caller that knows which mode to assume can only catch the exception, and by then it has lost the accountId that came in the same object.

I want an optional fallback given at construction, consulted in both spots and defaulting to null. Starting the local variable off with the fallback looks shorter, but an explicit null overwrites it, so the null branch needs handling anyway; applying the fallback where each failure arises keeps the two rules readable. Making method nullable in the response would push the decision onto every consumer. A plain default argument is not enough on its own, because Kotlin would then stop emitting the JVM constructor that takes only a Moshi. Moshi finds adapters named this way by reflection through that constructor, so I keep it with JvmOverloads.

Take an object holding only "attribute", with a valid account value. Today it ends in the missingProperty exception; with a fallback of some mode M it yields a response whose method is M and whose accountId is the decoded value. With "mode": null, today's unexpectedNull exception becomes M in the same way. Without a fallback both inputs still throw exactly those exceptions, since the elvis chain ends in null.

The fallback covers only null and absence. A value that modeAdapter itself rejects still throws from that adapter, which I think is right: an unrecognised mode is a different problem from no mode, and hiding it would mask a mismatch with the server. Tests should pin null and absent "mode" with and without a fallback, a present mode winning over the fallback, and the one-argument constructor still being reachable by reflection.

@@ -17,9 +17,15 @@
 
 /**
  * DefaultModeResponseクラスのJsonAdapter
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param fallbackMode used as method when "mode" is null or absent. When this is null, such
+ * input is rejected.
  */
-class DefaultModeResponseJsonAdapter(
-    moshi: Moshi
+class DefaultModeResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackMode: DefaultMode? = null
 ) : JsonAdapter<DefaultModeResponse>() {
 
     /**
@@ -41,10 +47,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    mode = modeAdapter.fromJson(reader)
+                    mode = modeAdapter.fromJson(reader) ?: fallbackMode
                     if (mode == null) {
-                        // A JSON null for "mode" fails at once, because method is a required
-                        // property.
+                        // Without a fallback, a JSON null for "mode" fails at once, because
+                        // method is a required property.
                         throw Util.unexpectedNull("method", "mode", reader)
                     }
                 }
@@ -59,8 +65,11 @@
         }
         reader.endObject()
         // A missing "mode" key is only detected here, after the whole object has been consumed.
+        // It is an error only when there is no fallback.
         return DefaultModeResponse(
-            method = mode ?: throw Util.missingProperty("method", "mode", reader),
+            method = mode
+                ?: fallbackMode
+                ?: throw Util.missingProperty("method", "mode", reader),
             accountId = accountId
         )
     }
